Unregistering from the intercom uses whatever account settings are stored at that moment, not the account that was actually registered. If the settings are cleared first, `unregister` does nothing, so the service is not stopped and the old account is not unregistered. If the settings now hold a different account, the wrong one is unregistered. Calling `invoke` after an account switch also leaves the earlier account registered. Unregistering should always target the account registered last, and connecting with another account should drop the previous one first. With nothing registered in this process, `unregister` should keep using the stored settings.

`invoke` and `unregister` are meant to be a pair, but nothing connects them today. Each one reads `callRepository.getAccountSettings()` for itself and takes the first value. `invoke` sends a register intent for the settings it reads, and later `unregister` sends an unregister intent for the settings it reads. That is only correct while the stored settings stay the same between the two calls, and nothing in this code guarantees that.

The worst case is cleared settings. In `unregister`, a null `accountSettings` leads into an empty branch, so there is no start intent, no unregister intent and no stop intent. If the settings are wiped before `unregister` runs, which is probably what a sign-out does, the service goes on running with the old account. Whether it works then depends on the order of two unrelated steps somewhere else in the program.

Take username "101" with domain "d1" as an example. `invoke` registers 101, the stored settings are cleared, and `unregister` is called. Under the present lines `accountSettings` is null and nothing is sent at all. With the new lines `unregister` finds 101 in its own record, starts the service, unregisters 101 and sends the stop intent, without reading the stored settings.

The second example is an account switch. `invoke` registers 101, the stored settings change to "202" on "d1", and `unregister` runs. Today the unregister intent names 202, which was never registered, and 101 is only affected by the stop that follows. If `invoke` runs again instead, the present code sends start and register for 202 and never mentions 101. After the change, the first sequence unregisters 101, and the second sends start, unregister 101, register 202.

The cause in both cases is that the code does not remember what it registered, so I record it. `registerSipAccount` stores the settings once the register intent has been sent, and `unRegisterSipAccount` clears them once the unregister intent has been sent. Writing the record after `startService` matters: if that call throws, the record doesn't claim a registration that was never requested.

The record has to live in the companion object rather than in an instance field. The generated factory constructs a new `SetupIncomingCallConnectionImpl` on each call, so the instance that runs `unregister` is possibly not the one that ran `invoke`, and an instance field would then be empty exactly when it is needed. The companion already carries `sipServerData` and `webrts` as process-wide state, and the push message interactor assigns `sipServerData` there, so this follows an existing arrangement. Unlike those two, the new field is private, because nobody outside should set it.

I considered having `invoke` keep collecting the settings flow and re-register on each new value. That would react sooner, but it would also send intents while the caller is merely waiting, possibly after `unregister` has already stopped the service. Requiring callers to unregister before they touch the settings would only move the ordering problem to them. Remembering the account fixes the pair itself and leaves both signatures alone.

Shared state with several steps needs protection. One `invoke` now reads the record, may unregister the old account and then registers the new one, and an `unregister` on another instance could slip in between. Both functions are suspending, so a `Mutex` from the coroutines library fits, and each sequence of intents runs inside `withLock`. All access to the record happens under that lock, so the field needs no further synchronisation. It is important that `invoke` releases the lock before it collects events, because that wait can last indefinitely and `unregister` would otherwise be blocked for the whole of it.

Deciding what counts as another account needs some care. I compare `username` and `domain` only. If just the password differs, it is still the same account, and an unregister with the outdated secret would probably achieve nothing useful, so `invoke` simply sends the register intent with the new settings and the record takes them over. I compare the two fields directly instead of comparing whole `AccountSettings` objects, since any other difference in that class should not force an unregister either.

On a switch, the start intent goes out first, then the unregister for the old account, then the register for the new one. `unregister` already starts the service before unregistering, so I keep that order. One consequence is that the start intent carries the current server data while the unregister intent names the old account, whose `AccountInfo` still has its own host. `unregister` works under the same condition today, but how the service handles an account from a different server still has to be checked on a device.

When no record exists, for example after the process has been restarted, `unregister` falls back to the first stored value exactly as now. If that is null as well, it returns without sending anything, and the lock is released on that path too. The fallback read happens under the lock, so a concurrent `invoke` sends its intents either before or after the complete unregister sequence. A second `unregister` in a row also takes the fallback, which means it repeats start, unregister and stop for the stored account, as it does today.

Most of what callers see in `invoke` stays as it is. The settings are still read once, a missing value still throws `AuthCredentialsMissing` before any intent is sent, and the wait still ends at the first call whose `stateText` is "INCOMING". Repeating `invoke` with the same account sends start and register with no unregister between them. The comments need some attention: the one about "both intents" is no longer accurate when a switch sends three, and the descriptions of `unregister` and of the companion state have to cover the record.

Tests should pin down the sequence of intents sent through the context. The cases I want are: register, clear the settings, unregister; register 101, change to 202, unregister; register 101, then invoke with 202; invoke again with only the password changed; and unregister with an empty record, both with and without stored settings. One more should hold an `invoke` in its waiting state and check that `unregister` on a second instance still completes. Because the record is process-wide, each test has to end with an `unregister`, or the next one starts with a leftover account.

@@ -2,8 +2,10 @@
  * Connects to the SIP intercom through the Callibry service and waits for an incoming call. invoke
  * syncs the signal level, reads the stored account settings, sends a start intent and then a
  * register intent, and suspends on the shared event flow until a call reaches the INCOMING state.
- * unregister sends the same start intent, then an unregister intent, then a stop intent. Server
- * addresses for the start intent come from companion fields shared by all instances.
+ * If another account is still registered, it is unregistered between those two intents.
+ * unregister sends the same start intent, then an unregister intent for the account registered
+ * last, then a stop intent. Server addresses for the start intent and the registered account are
+ * kept in companion fields shared by all instances.
  */
 package com.ub.smartresident.call.interactor
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.telvolin.vdome.resident.intercom.repo.mediator.model.AccountSettings
 
@@ -46,11 +50,14 @@
         // Only the first emission of the settings flow is read; an empty flow or a null value
         // throws AuthCredentialsMissing.
         if (accountSettings == null) throw SetupIncomingCallConnection.AuthCredentialsMissing
-        else {
+        // The lock covers only the intents. It is released before the wait for a call, so that
+        // unregister can run in the meantime.
+        registrationMutex.withLock {
             startCallibry(accountSettings = accountSettings)
+            unRegisterPreviousAccount(newSettings = accountSettings)
             registerSipAccount(accountSettings = accountSettings)
         }
-        // Events are collected only after both intents are sent; other event types and states are
+        // Events are collected only after all intents are sent; other event types and states are
         // skipped until the first INCOMING call arrives.
         return events.filterIsInstance<PjEvent.PjSipCallStateChanged>()
             .first { it.call.stateText == "INCOMING" }
@@ -58,20 +65,20 @@
     }
 
     /**
-     * With no stored settings this does nothing; otherwise it starts Callibry with the current
-     * server data before unregistering, then asks the service to stop.
+     * Unregisters the account that was registered last, even if the stored settings have been
+     * changed or cleared since. If no account is recorded, the stored settings are used; if there
+     * are none either, this does nothing. The service is started with the current server data
+     * before unregistering and is asked to stop afterwards.
      */
     override suspend fun unregister() {
-        val accountSettings = callRepository.getAccountSettings()
-            .firstOrNull()
-        if (accountSettings == null) {
-        } else {
+        registrationMutex.withLock {
+            val accountSettings = registeredAccount
+                ?: callRepository.getAccountSettings().firstOrNull()
+                ?: return
             startCallibry(accountSettings = accountSettings)
             unRegisterSipAccount(accountSettings = accountSettings)
             CallibryWrapper.setContext(context)
-            val startService = context.startService(CallibryActions.createStopIntent(context))
-            if (startService == null) {
-            }
+            context.startService(CallibryActions.createStopIntent(context))
         }
     }
 
@@ -90,6 +97,8 @@
             message = "Callibry register $accountInfo"
         )
         context.startService(CallibryActions.createUnRegisterIntent(context, accountInfo))
+        // Cleared only after the intent is sent, so a failed start keeps the record.
+        registeredAccount = null
     }
 
     private fun registerSipAccount(accountSettings: AccountSettings) {
@@ -103,6 +112,21 @@
             message = "Callibry register $accountInfo"
         )
         context.startService(CallibryActions.createRegisterIntent(context, accountInfo))
+        registeredAccount = accountSettings
+    }
+
+    /**
+     * Unregisters the account left from an earlier invoke if newSettings belong to another one.
+     * Username and domain identify an account; a changed password alone only needs the register
+     * intent that follows.
+     */
+    private fun unRegisterPreviousAccount(newSettings: AccountSettings) {
+        val previous = registeredAccount ?: return
+        val isSameAccount = previous.username == newSettings.username &&
+            previous.domain == newSettings.domain
+        if (!isSameAccount) {
+            unRegisterSipAccount(accountSettings = previous)
+        }
     }
 
     private fun startCallibry(accountSettings: AccountSettings) {
@@ -121,11 +145,17 @@
     }
 
     /**
-     * Mutable process-wide state read by startCallibry, so it must hold the server data before
-     * invoke or unregister runs.
+     * Mutable process-wide state. startCallibry reads sipServerData and webrts, so they must hold
+     * the server data before invoke or unregister runs. The registered account is kept here as
+     * well, because unregister may run on another instance than invoke.
      */
     companion object {
         var sipServerData: SipServer? = null
         var webrts: WEBRTS? = null
+
+        // Settings sent in the last register intent, or null once that account is unregistered.
+        // Read and written only while registrationMutex is held.
+        private var registeredAccount: AccountSettings? = null
+        private val registrationMutex = Mutex()
     }
 }
